Loading the details of the publish replies is fragile. Each entry needs two requests, first the reply XML and then the card info it names. If either request fails even once, the entry is quietly dropped. The listener then gets the surviving details with no sign that anything is missing, so it cannot tell "no replies" from "replies that failed to load".

A single passing network hiccup should not cost a reply. Each step should get another attempt before the entry is given up. Entries that still cannot be loaded should be reported to the listener along with the loaded details.

Right now the utility walks the reply list one entry at a time. `requestStart` fetches the reply XML for the entry at `mPosition` through a fresh `HttpLogicGeneral` with `XmlParsePublishReplyDetail`. On success, the callback links the parsed detail back to its entry and asks `CContactsHttpUtil.getUserInfo` for the card. The detail is added to `mWelrerenReplyDetails` only if that second call succeeds. Every path ends in `check()`, which either advances `mPosition` and starts the next entry or calls `mListener.onFinish(true, mWelrerenReplyDetails, mReplys)`.

That leaves two weaknesses. The first is that both failure branches go straight to `check()`, so one failed request for either step loses the entry for good. The second is that the final report cannot say what was lost. It always reports true, and the caller can only guess by comparing the list sizes. Even then it does not know which entries are missing or whether to show a "some replies could not be loaded" hint.

The fix has two parts. Each of the two requests of an entry gets a small, fixed number of extra attempts. Entries that still fail after those attempts go into a list of failed replies, and that list is handed to the listener as an extra argument after the existing ones. A caller that reads only `obj[0]` and `obj[1]` keeps working unchanged. The utility is created by `HttpLogicPublishReplyAll` with its own `mListener`, and that listener probably reads those first two values. One that cares can pick up `obj[2]`.

For the retry, the code suggests an obvious shortcut: call `requestStart()` again whenever anything fails. That is wrong for the card step. If the reply XML has already been fetched and parsed, repeating it wastes a request and builds a new detail object for no reason. So I move the card lookup out of the anonymous listener into its own `requestCard(detail)` method that can call itself again for the same detail. A reply XML failure retries `requestStart()`, and a card failure retries `requestCard(detail)`. Each step repeats only itself.

The attempt counter is one field, `mRetry`, next to a constant `MAX_RETRY` set to 1. I reset it to 0 once the reply XML succeeds, so the card step gets its own budget rather than what the first step left over. I also reset it in `check()` whenever the position advances, so every entry starts fresh. A single counter is safe because the walk is strictly sequential: at any moment only one request of one entry is in flight. Both the reply callback and the card callback read `mPosition` for the entry being worked on, and that value does not move until `check()` runs. When the budget is used up, the entry `mReplys.get(mPosition)` goes into `mFailedReplys` and `check()` continues as before.

A successful card lookup now calls `check()` inside its success branch instead of after the if. The failure path has to choose between retrying and giving up, and only giving up may advance. The old behaviour for the success path stays the same: the card info is set, the detail is added, and the walk moves on.

Take three replies where the second entry's card lookup fails once and then succeeds. Today the listener receives two details (entries one and three), and the lost one leaves no trace. With the new lines the second card request is repeated, succeeds, and the listener receives three details and an empty failed list.

Now take the case where the second card fails on both tries. The details are still entries one and three, as before. The failed list holds entry two, and two card requests were made for it instead of one. If instead the reply XML of entry three fails twice, there is no card request for it at all. Entry three lands in the failed list, and the listener still receives true.

Several things stay as they are. The report stays true even when every entry failed, because callers treat the outcome through the lists, not the flag. Changing the flag would break the meaning `HttpLogicPublishReplyAll` probably relies on. The precondition that `mReplys` is not empty is untouched; `requestStart` still reads the entry without a size check. Detail order also still follows entry order, because entries are processed one after another. Callers will notice two things: the extra third argument, and up to one more request per step for entries that fail. I state both in the comments. The header comment currently says failures skip the entry and that the listener gets two lists, and the `requestStart` javadoc says one `HttpLogicGeneral` is built per entry. Both become false and need mending, as does the `check` javadoc.

A test should stub the two requests so it can fail them a chosen number of times. It should pin down four cases. A single failure in either step still yields the detail. Two failures in the reply step put the entry in the failed list with exactly two reply requests and no card request. Two failures in the card step put it there with one reply request and two card requests. A fully successful run reports an empty failed list as the third argument. It should also check that the counter resets between entries: a first entry that used its retry must not take the retry away from the second.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of each publish reply in turn. requestStart fetches and parses the reply XML of
  * the entry at mPosition, and the callback then fetches the card info the detail names. check
- * moves to the next entry once that finishes. A detail is kept only when both requests succeed,
- * and failures skip the entry. After the last entry the listener gets true, the kept details and
- * the original replies.
+ * moves to the next entry once that finishes. A detail is kept only when both requests succeed.
+ * A failed request is repeated up to MAX_RETRY more times before the entry is given up and
+ * recorded as failed. After the last entry the listener gets true, the kept details, the original
+ * replies and the replies that could not be loaded.
  */
 package com.welreren.base.service.access.welreren.http;
 
@@ -30,6 +31,15 @@
 
     private List<DataPublishReplyDetail> mWelrerenReplyDetails = new ArrayList<DataPublishReplyDetail>();
 
+    /**
+     * Extra attempts allowed for each of the two requests of an entry before it is given up.
+     */
+    private static final int MAX_RETRY = 1;
+
+    private int mRetry = 0;
+
+    private List<DataPublishReplyEntry> mFailedReplys = new ArrayList<DataPublishReplyEntry>();
+
     public HttpPublishReplyDetailUtil(List<DataPublishReplyEntry> replys, HttpLogicBaseListener listener) {
         mListener = listener;
         mReplys = replys;
@@ -37,7 +47,7 @@
 
     /**
      * mReplys must not be empty, since the entry at mPosition is read without a size check. A new
-     * HttpLogicGeneral with the reply parser is built for each entry.
+     * HttpLogicGeneral with the reply parser is built for each entry and for each retry of it.
      */
     public void requestStart() {
         String homeUrl = mReplys.get(mPosition).getReplyXml();
@@ -54,38 +64,58 @@
                 // reply entry it came from.
                 final DataPublishReplyDetail detail = (DataPublishReplyDetail) result.object;
                 detail.setReplyEntry(mReplys.get(mPosition));
-                CContactsHttpUtil.getUserInfo(detail.getCard(), detail.getCardXmlUrl(), 3, "",
-                        new HttpLogicBaseListener() {
-
-                            @Override
-                            public void onFinish(boolean isSucceed, Object... obj) {
-                                if (isSucceed) {
-                                    detail.setCardXmlInfo((DataCardXmlInfo) obj[0]);
-                                    // Added only after the card lookup succeeds, so a detail whose
-                                    // card fails is dropped; e.g. three replies with the second
-                                    // card failing give two details.
-                                    mWelrerenReplyDetails.add(detail);
-                                }
-                                check();
-                            }
-
-                        });
+                // The card lookup gets its own retry budget.
+                mRetry = 0;
+                requestCard(detail);
+            } else if (mRetry < MAX_RETRY) {
+                mRetry++;
+                requestStart();
             } else {
+                mFailedReplys.add(mReplys.get(mPosition));
                 check();
             }
         }
     };
 
     /**
+     * Fetches the card info of a parsed detail. A failure repeats only the card lookup, not the
+     * reply request, until MAX_RETRY is used up.
+     */
+    private void requestCard(final DataPublishReplyDetail detail) {
+        CContactsHttpUtil.getUserInfo(detail.getCard(), detail.getCardXmlUrl(), 3, "",
+                new HttpLogicBaseListener() {
+
+                    @Override
+                    public void onFinish(boolean isSucceed, Object... obj) {
+                        if (isSucceed) {
+                            detail.setCardXmlInfo((DataCardXmlInfo) obj[0]);
+                            // Added only after the card lookup succeeds; an entry whose card
+                            // still fails after its retries is recorded as failed instead.
+                            mWelrerenReplyDetails.add(detail);
+                            check();
+                        } else if (mRetry < MAX_RETRY) {
+                            mRetry++;
+                            requestCard(detail);
+                        } else {
+                            mFailedReplys.add(mReplys.get(mPosition));
+                            check();
+                        }
+                    }
+
+                });
+    }
+
+    /**
      * Advances while entries remain, then reports. The report is true even when no detail was
-     * kept.
+     * kept; the third list names the replies that could not be loaded.
      */
     private void check() {
         if (mPosition < mReplys.size() - 1) {
             mPosition++;
+            mRetry = 0;
             requestStart();
         } else {
-            mListener.onFinish(true, mWelrerenReplyDetails, mReplys);
+            mListener.onFinish(true, mWelrerenReplyDetails, mReplys, mFailedReplys);
         }
     }
 }
